copyFile always refuses to touch a destination that already exists. A caller that wants to refresh a stale copy has to delete it first. I want an option to copy over an existing file, while the current two-argument behaviour stays exactly as it is.

Today copyFile builds a File for destinationPath and returns at once if it exists. Only when the path is free does it open a FileOutputStream and copy in 1024-byte chunks. So the copy never overwrites. A caller who needs the latest version of a file in place must delete the target itself and then call copyFile. Skipping the copy gives the caller no signal, so it cannot tell that its file was left stale.

I plan a three-argument copyFile with a boolean overwrite. The two-argument form delegates to it with false. Callers that rely on the skip keep it, and the name and signature they use stay the same. I don't want to change the default itself, because existing callers depend on an existing file being left alone. I also prefer a flag to deleting the file first. The FileOutputStream(destinationPath) constructor, which has no append argument, already truncates the target. Simply not returning early gives a real overwrite, with no window where the destination is missing.

Some edge cases need care once overwriting is allowed. If the destination exists and is a directory, opening it for writing would only throw and be printed. I return early instead, as the existing-file case does. The other case is more dangerous. If source and destination name the same file, opening the output truncates the source before anything is read, and the content is lost. So when overwrite is true and the two absolute paths are equal, I return without copying. This catches the same path spelled the same way. It does not resolve symlinks or ".." segments. With overwrite false, that case already returns because the destination exists. The header comment and the javadoc should both describe the option.

For example, take a.txt holding "new" and an existing b.txt holding "old". copyFile("a.txt", "b.txt") leaves b.txt holding "old", before and after this change. copyFile("a.txt", "b.txt", true) leaves "new" in b.txt. copyFile("a.txt", "a.txt", true) leaves a.txt holding "new" and untouched. Tests should pin down these three cases, plus the case where the destination is a directory.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: read a file as text or Base64, append to a named log file on external
- * storage, empty a directory tree, and copy a file. readFileAsBase64 passes IOException to its
- * caller. readFileToString, appendToLogFile and clearDirectory catch exceptions, print them and
+ * storage, empty a directory tree, and copy a file, optionally replacing an existing destination.
+ * readFileAsBase64 passes IOException to its caller. readFileToString, appendToLogFile and
+ * clearDirectory catch exceptions, print them and
  * report through their return value. copyFile prints and swallows I/O errors.
  */
 package unnamed;
@@ -138,12 +139,24 @@
 
 	/**
 	 * Does nothing if the destination already exists, so an existing file is never overwritten.
-	 * Otherwise it copies in 1024-byte chunks, prints any I/O error, and closes both streams in
-	 * finally.
+	 * Same as copyFile(sourcePath, destinationPath, false).
 	 */
 	public static void copyFile(String sourcePath, String destinationPath) {
+		copyFile(sourcePath, destinationPath, false);
+	}
+
+	/**
+	 * When overwrite is false, does nothing if the destination already exists. When it is true,
+	 * an existing destination file is replaced, but a directory is left alone and a source with
+	 * the same absolute path is never copied onto itself. Otherwise it copies in 1024-byte
+	 * chunks, prints any I/O error, and closes both streams in finally.
+	 */
+	public static void copyFile(String sourcePath, String destinationPath, boolean overwrite) {
 		File file = new File(destinationPath);
-		if (file.exists()) {
+		if (file.exists() && (!overwrite || file.isDirectory())) {
+			return;
+		}
+		if (overwrite && file.getAbsoluteFile().equals(new File(sourcePath).getAbsoluteFile())) {
 			return;
 		}
 
